The It's Mutual screen's directions offer only the generic single chat action. Its It's Mutual and new match flags are off unless the caller sets them, so a chat opened from this screen with the defaults looks like any other chat. We want a way to open the chat that always marks it as a new match coming from this screen, while existing calls keep behaving as they do.

This class forwards its arguments to same-named functions on MobileNavigationDirections, and the header comment says that a caller who leaves out an argument gets the default declared here. For the single chat action, the KDoc says that shouldShowTabBarOnBack is the only flag that defaults to true. That means isFromItsMutual and isNewMatch are false unless the caller passes them. For a directions type that belongs to the It's Mutual screen, this is the wrong way round: the shortest call compiles, but it does not tell the chat where the user came from.

Changing those defaults on actionGlobalNavigationSingleChat would be the smallest fix, but it would silently alter every call that relies on them, including any that open an ordinary chat. I prefer a separate function, actionItsMutualToSingleChat, that has no parameters for the two flags and always sets both to true. It delegates to actionGlobalNavigationSingleChat instead of calling MobileNavigationDirections directly, because the long positional argument list then stays in one place. I use named arguments in the new call, so adjacent Booleans cannot be swapped by accident. Treating every chat opened from this screen as a new match is my reading of what the screen is for; it is probably right, but it should be checked against how the screen is used.

Speed dating needs some care, because the chat takes both isInSpeedDating and speedDatingUser, and a caller could pass a user and forget the flag. In the new function, isInSpeedDating defaults to speedDatingUser != null, so passing a user is enough. I keep it as a parameter instead of always deriving it, because the screen may know that it is inside speed dating without holding a user object. A caller in that position can pass true with no user. The function leaves out callId, isFromArchiveScreen and isUnmatched, so they keep the generic action's defaults; none of them seems relevant to a chat started from a fresh match.

Take a caller who has only a profile p. Today actionGlobalNavigationSingleChat(p) gives isNewMatch = false and isFromItsMutual = false. With the new function, actionItsMutualToSingleChat(p) gives true for both, with shouldShowTabBarOnBack = true, an empty channelId and isInSpeedDating = false. If the caller also passes speedDatingUser = u, isInSpeedDating becomes true and u is forwarded.

The header comment also has to change, since its claim that each companion function forwards to a same-named target no longer holds for the new one. A test should compare the result of actionItsMutualToSingleChat with that of actionGlobalNavigationSingleChat called with the flags written out. It should cover no speed dating user, a user without the flag, and the flag set to true without a user. Comparing by equality probably works if the returned directions are data classes; otherwise the test can compare their arguments.

@@ -1,8 +1,10 @@
 /*
  * Exposes the app's global navigation actions under this screen's own directions type, so code in
- * this package can build NavDirections without naming the shared graph class. Each companion
- * function passes its arguments to the same-named function on MobileNavigationDirections and
- * returns that result unchanged. No state is kept, so calls can happen in any order. The defaults
+ * this package can build NavDirections without naming the shared graph class. Except for
+ * actionItsMutualToSingleChat, each companion function passes its arguments to the same-named
+ * function on MobileNavigationDirections and returns that result unchanged.
+ * actionItsMutualToSingleChat goes through actionGlobalNavigationSingleChat and fixes the flags
+ * that follow from this screen. No state is kept, so calls can happen in any order. The defaults
  * declared here apply before forwarding, so a caller that leaves out an argument gets this file's
  * default, not one declared on the target. The NavDirections returned is the type that
  * androidx.navigation's NavController.navigate accepts.
@@ -181,6 +183,28 @@
             .actionGlobalNavigationWardhop()
         
         /**
+         * Builds the single chat action for a chat opened from the It's Mutual screen. isNewMatch
+         * and isFromItsMutual are always true here, so a caller cannot forget them.
+         * isInSpeedDating defaults to whether a speedDatingUser is given, and can still be set on
+         * its own when there is no user object.
+         */
+        fun actionItsMutualToSingleChat(
+            matchProfile: MatchProfile,
+            channelId: String = "",
+            shouldShowTabBarOnBack: Boolean = true,
+            speedDatingUser: SpeedDatingUser? = null,
+            isInSpeedDating: Boolean = speedDatingUser != null,
+        ): NavDirections = actionGlobalNavigationSingleChat(
+            matchProfile = matchProfile,
+            shouldShowTabBarOnBack = shouldShowTabBarOnBack,
+            isNewMatch = true,
+            isFromItsMutual = true,
+            channelId = channelId,
+            isInSpeedDating = isInSpeedDating,
+            speedDatingUser = speedDatingUser
+        )
+        
+        /**
          * shouldShowTabBarOnBack is the only flag in this function that defaults to true, and
          * callId defaults to 0 as a Long. Ten values are forwarded by position, and six of them
          * are adjacent Booleans, so the order here must match the target exactly.
